The base adapter can only replace all rows, append rows, or remove a single row. A screen that needs to insert a row in the middle, replace one row, reorder rows, remove several rows or clear the list has two poor options. It can call setDataList, which drops and reinserts every row. Or it can edit the backing list and send notifications by hand, and then taps can report the wrong row, because click positions are fixed when a row is bound.

The adapter should support these edits directly, each with exact notifications. Click and long-click should always report the row's current position.

Right now the adapter has three mutating operations. setDataList removes every old row and inserts the new ones. addDataList, with its varargs form addData, appends and announces the appended range. removeItem drops one row, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position on. Anything else has to be done by hand. Because getDataList returns the backing list itself, a caller can insert, replace or move items there, but then it must also pick and send the right notification.

The hand-made route has a hidden trap in setOnItemClick. Both anonymous listeners close over the final position parameter passed to that bind. A listener therefore keeps reporting its bind-time index until the row is bound again. Take four rows A, B, C, D. A caller adds X at index 0 through getDataList and sends notifyItemInserted(0). RecyclerView shifts the existing views without rebinding them. The view showing B now sits at position 2, but its listener still says 1. A subclass that calls getItem(1) in onItemClick gets A. removeItem avoids this only because it also calls notifyItemRangeChanged, which forces every later row to bind again and capture fresh positions.

That range call also has the wrong count. removeItem passes getItemCount() as the item count, measured after the removal, so the range runs past the end of the list. With five rows and removeItem(1), four rows remain at 0 to 3, yet the call is notifyItemRangeChanged(1, 4), which names positions 1 to 4. Only 1 to 3 exist after the position, so the correct count is getItemCount() - position, which gives 3.

The root cause is that row identity is captured too early. The holder already knows where it is: RecyclerView.ViewHolder tracks its adapter position and keeps it current as notifications arrive. So I will have both listeners ask holder.getAdapterPosition() when they fire, instead of using the bound value. If the holder is being removed, or the adapter has pending updates that make its position unknown, that call returns RecyclerView.NO_POSITION. In that case a click does nothing and a long click returns false, so the press is not consumed, which matches the default hook's result. Since setOnItemClick no longer uses the bind-time position, I will drop that parameter. The method is private and only onBindViewHolder calls it.

I considered keeping the bind-time capture and making every new operation rebind everything after the touched position, as removeItem does. That would work, but it would rebind rows whose content has not changed, and it would run the change animation on rows that only moved. The holder lookup fixes the problem at its source, and the new operations can then send exactly one structural notification each. It also makes the hand-edited getDataList route safe for clicks, which it is not today.

With live positions in place, I will add the missing operations to the adapter, each following the style of the existing methods. Out-of-range input is ignored, as in removeItem, and null or empty lists change nothing, as in addDataList.

insertItem(position, item) accepts any position from 0 up to and including the item count, so the count itself appends. It calls notifyItemInserted. insertDataList(position, list) does the same for a run of items and announces them with notifyItemRangeInserted. setItem(position, item) replaces one element and sends notifyItemChanged for that row only. It returns the previous element, or null when out of range, mirroring getItem returning null there. moveItem(from, to) takes the element out and puts it back at the target index, then sends notifyItemMoved(from, to). Both indexes must lie within the current rows, and a move onto itself is a no-op. removeItemRange(start, count) clears a subList and announces the removed span. clearData empties the list and announces the old size as removed.

The subtle cases are mostly about counts. In insertDataList I read the incoming list's size before calling addAll. If a caller passes getDataList() itself, the argument and the backing list are the same object, and reading the size afterwards would double the announced count. ArrayList.addAll copies the source before shifting, so the insertion itself is safe. In removeItemRange I clamp the count to getItemCount() - start rather than computing start + count, because a very large count would overflow the sum and turn the end index negative. A start equal to or past the item count, or a count of zero or less, is ignored. clearData on an empty adapter sends nothing, which avoids a zero-length notification.

For moveItem, the remove-then-add approach gives the meaning RecyclerView expects from notifyItemMoved: the element that was at from ends up at to, and the rows between them shift by one. With rows A, B, C, D, moveItem(0, 2) removes A to leave B, C, D, then inserts A at index 2, giving B, C, A, D. That is exactly "item at 0 moved to 2". The target index is always valid after the removal, because the list then has count - 1 elements and to is at most count - 1.

removeItem keeps its extra rebind, with the count corrected. Listeners no longer need it, but a subclass that prints the row index in onBindView might, and keeping it leaves that visible behaviour unchanged. The new operations do not add such rebinds, because their job is precise notifications. A subclass that shows indexes can send its own change range after an insert or move. I will say this in the comments.

Now the two examples under the new code. With A, B, C, D and insertItem(0, X), the list becomes X, A, B, C, D and the only call is notifyItemInserted(0). The view showing B now reports position 2 when tapped, because getAdapterPosition has absorbed the insertion, and getItem(2) returns B. Under the present code the same tap reports 1 and yields A. For five rows and removeItem(1), the calls become notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), instead of notifyItemRangeChanged(1, 4).

Nothing callers use today changes shape. The constructor, setDataList, addDataList, addData, getItem, removeItem, getItemCount and both hooks keep their signatures and results. The Kotlin screens that extend the adapter with an object expression and a layout id compile as before. The one behaviour a caller can notice is that onItemClick and onItemLongClick now receive the row's current position, not the one from its last bind. During normal use these are the same. They differ only in cases where the old value was wrong, or when a tap lands on a row that is being removed, which is now ignored. The file header, the class Javadoc, and the comments on setOnItemClick and removeItem still describe bind-time capture or omit the new operations, so I will bring them in line.

A test should pin down several things: the exact notification calls for each operation through a registered RecyclerView.AdapterDataObserver; that insertDataList given the adapter's own list announces the original size; and that moveItem(0, 2) on four items yields B, C, A, D with a single onItemRangeMoved(0, 2, 1). It should also check that removeItemRange(3, Integer.MAX_VALUE) on five rows removes two, and that out-of-range calls send no notifications at all. A view-level test should check that tapping a row after an unrebound insertion passes the shifted position to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps a list of items of type T and shows every row with the same layout. On
- * each bind it attaches click and long-click listeners that forward to overridable hooks, then
- * hands row content to the subclass through onBindView. The data methods change the backing list
- * and then send the matching range notifications, so the list and the RecyclerView stay in step.
+ * each bind it attaches click and long-click listeners that forward to overridable hooks with the
+ * row's position at the moment of the tap, then hands row content to the subclass through
+ * onBindView. The data methods replace, append, insert, update, move or remove items in the
+ * backing list and then send the matching notifications, so the list and the RecyclerView stay in
+ * step.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -19,6 +21,9 @@
 
 /**
  * Base RecyclerViewAdapter
+ * <p>
+ * Besides replacing and appending the whole data set, rows can be inserted, replaced, moved and
+ * removed one at a time or in ranges; each such call sends only the notification that describes it.
  *
  * @param <T> item's data model
  *
@@ -74,14 +79,19 @@
 
     /**
      * Listeners are set again on every bind, replacing those left from the holder's earlier use.
-     * Each one captures the position passed to that bind.
-     */
-    private void setOnItemClick(final RecyclerViewAdapter.ViewHolder holder, final int position) {
+     * They look up the holder's adapter position when they fire, so a row that has shifted since
+     * its last bind still reports where it is now. A row that is being removed, or whose position
+     * is not known yet, reports nothing.
+     */
+    private void setOnItemClick(final RecyclerViewAdapter.ViewHolder holder) {
         if (onItemClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(holder, current);
+                    }
                 }
             });
         }
@@ -91,8 +101,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The returned flag decides whether the long press is consumed. The default
-                    // hook returns false.
-                    return onItemLongClick(holder, position);
+                    // hook returns false, and so does a row without a current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClick(holder, current);
                 }
             });
         }
@@ -101,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
         // Listeners are attached before onBindView, so a subclass can still replace them there.
-        setOnItemClick(holder, position);
+        setOnItemClick(holder);
         onBindView(holder, position);
     }
 
@@ -141,6 +155,33 @@
     }
 
     /**
+     * Inserts one item before the row now at position. A position equal to the item count
+     * appends. For example, with 4 rows, inserting at 1 gives inserted(1) and the old rows 1 to 3
+     * move to 2 to 4. A position outside 0 to the item count is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position >= 0 && position <= getItemCount()) {
+            dataList.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts the caller's elements, in order, before the row now at position. A position equal to
+     * the item count appends. For example, with 4 rows, inserting 2 at 1 gives inserted(1, 2). A
+     * null or empty list, or a position outside 0 to the item count, changes nothing.
+     */
+    public void insertDataList(int position, List<T> dataList) {
+        if (dataList != null && !dataList.isEmpty()
+                && position >= 0 && position <= getItemCount()) {
+            // Read the size first: the caller may pass the backing list itself.
+            final int count = dataList.size();
+            this.dataList.addAll(position, dataList);
+            this.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<T> getDataList() {
@@ -159,13 +200,68 @@
     }
 
     /**
-     * An out-of-range position is ignored.
+     * Replaces the item at position and announces only that row as changed. Returns the item that
+     * was there. An out-of-range position changes nothing and returns null.
+     */
+    public T setItem(int position, T item) {
+        if (position >= 0 && position < getItemCount()) {
+            T old = dataList.set(position, item);
+            notifyItemChanged(position);
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows between shift by
+     * one. For example, A, B, C, D moved from 0 to 2 gives B, C, A, D and moved(0, 2). Both
+     * positions must be current rows; otherwise, or when they are equal, nothing changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * An out-of-range position is ignored. The rows after the removed one are bound again, so
+     * content that shows a row's index stays right.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             dataList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Removes up to itemCount rows starting at positionStart; a count reaching past the end stops
+     * at the last row. For example, with 5 rows, removing 10 from 3 gives removed(3, 2). A start
+     * outside the current rows or a count below 1 changes nothing. Unlike removeItem, the rows
+     * after the range are not bound again.
+     */
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart >= getItemCount() || itemCount <= 0) {
+            return;
+        }
+        final int count = Math.min(itemCount, getItemCount() - positionStart);
+        dataList.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * Removes every row and announces them as removed. An empty adapter sends nothing.
+     */
+    public void clearData() {
+        final int oldSize = dataList.size();
+        if (oldSize > 0) {
+            dataList.clear();
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
